The boot receiver tests only ever pair the boot broadcast with the accelerometer and the package-replaced broadcast with the step counter. As a result, the reboot flag and the choice of step service are always checked together. A mix-up between them would still pass: the reboot flag could end up following the sensor, or the service could end up following the broadcast. I want the two missing combinations covered as well. That means a boot on a device with a step counter and an update on a device without one, so that each outcome is pinned to the input that should decide it.

Today there are three tests. The first stores condition 5, sets WakeLockSettings to 1 and sends ACTION_BOOT_COMPLETED. It expects the StepListenerAccelerometer service to start, getReboot() to be true, a held wake lock and sensor 2 in the UserData row. The second stores condition 2 and turns on FEATURE_SENSOR_STEP_COUNTER through the package manager shadow. It then sends MY_PACKAGE_REPLACED and expects the StepListener service, getReboot() false, no wake lock, a total of 50000 and sensor 1. The third repeats the boot case without the wake lock setting.

That makes the sensor and the broadcast perfectly correlated across the suite. Every boot runs without a step counter, and every update runs with one. Suppose the receiver set the reboot flag from the presence of the step counter instead of from the action. Every assertion would still hold, because boot always means accelerometer and reboot true, and update always means step counter and reboot false. The reverse slip would go unnoticed too: choosing the service from the action rather than from the feature. The test names talk about "after a boot" and "after an update" as the cause of the reboot flag, but nothing separates the two inputs.

The fix is to fill in the other two cells of the matrix. A boot with the step counter should still report getReboot() true, start StepListener and log sensor 1. An update without the step counter should report getReboot() false, start StepListenerAccelerometer and log sensor 2. I considered folding the extra cases into parameterised runs. The file is written as plain, named scenarios, though, and separate named tests keep each failure message readable, so I stay with that style.

Turning on the step counter is one long shadow call, and it is about to be needed in two tests. I lift it into a small private helper next to storeUserWithGoal. The comment that explains what the feature changes moves with the call. The update test then calls the helper, and its behaviour is exactly as before: the same feature flag is set before the same broadcast.

For the boot-with-step-counter case I store condition 5, so the goal should still be the summed 2 × 3000 + 40000 = 46000 from the first test. That shows the goal restoration does not depend on the sensor either. I leave WakeLockSettings unset, as the update test does, and expect no wake lock at all. In the existing update test the step counter path with the setting unset holds none, and I expect boot to behave the same. I deliberately do not assert keepAwake here. The update test shows the step counter path logging keepAwake as 1 with no setting, but I cannot tell from these lines whether that is tied to the sensor or to the broadcast. Pinning it would guess at behaviour rather than cover it.

For the update-without-step-counter case I store condition 2, so the fixed goal of 50000 applies. No feature is turned on and no wake lock setting is written. The accelerometer path should then behave as in the third test: no wake lock, keepAwake logged as 0, and sensor logged as 2 as in the first test. The getReboot() false check is the one that matters most here. Together with the new boot case, it ties the flag to the action alone.

As examples: today, a boot with condition 5 and no step counter gives reboot true, StepListenerAccelerometer and sensor 2. After the change, the same boot with the step counter feature must give reboot true, StepListener, sensor 1 and a total of 46000. An update with condition 2 and no step counter must give reboot false, StepListenerAccelerometer, a total of 50000, keepAwake 0 and sensor 2. Before, only the step counter variant of that update was checked, which gave StepListener and sensor 1.

Each test starts from a fresh store through AppTestBase, probably, since the existing tests read cachedRows(...).get(0) without clearing anything, so reading row 0 is safe in the new tests too. The header comment names the broadcasts and the step service. I add a sentence saying each broadcast is now tried with and without the step counter, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app restores after ACTION_BOOT_COMPLETED and MY_PACKAGE_REPLACED broadcasts. It
  * covers the user and goal in Model, which step service starts, whether a wake lock is held, and
- * the UserData row logged. storeUserWithGoal writes a user and two goal components before the
- * broadcast, and idle runs the receiver's main-thread work.
+ * the UserData row logged. Each broadcast is tried both with and without the step counter feature,
+ * so the reboot flag is tied to the broadcast and the step service to the sensor. storeUserWithGoal
+ * writes a user and two goal components before the broadcast, and idle runs the receiver's
+ * main-thread work.
  */
 package talvofen.movemyday;
 
@@ -30,6 +32,12 @@
         // asserted below.
         db.insertGoalComponent("route", 1000L, 3000, "Strecke", "", 2, 2);
         db.insertGoalComponent("rec", 1000L, 40000, "Persönliche Empfehlung", "", 1, 1);
+    }
+
+    private void enableStepCounter() {
+        // With a step counter feature, StepListener is started instead of the accelerometer
+        // service, and sensor is logged as 1.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
     }
 
     @Test
@@ -61,9 +69,7 @@
     @Test
     public void afterAnUpdateTheStepCounterServiceStartsWithoutRebootAndAFixedGoalForConditionsOneToThree() throws Exception {
         storeUserWithGoal(2);
-        // With a step counter feature, StepListener is started instead of the accelerometer
-        // service, and sensor is logged as 1.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        enableStepCounter();
         app.sendBroadcast(new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
         idle();
 
@@ -77,6 +83,37 @@
     }
 
     @Test
+    public void afterABootWithAStepCounterTheStepCounterServiceStartsAndRebootIsStillSet() throws Exception {
+        storeUserWithGoal(5);
+        enableStepCounter();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // The reboot flag follows the broadcast, while the service and sensor follow the feature.
+        Model model = Model.getInstance();
+        assertEquals("user-1", model.getUserId());
+        assertEquals(2 * 3000 + 40000, model.getTotalGoalSteps());
+        assertTrue(model.getReboot());
+        assertEquals(StepListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, cachedRows("UserData").get(0).getInt("sensor"));
+    }
+
+    @Test
+    public void afterAnUpdateWithoutAStepCounterTheAccelerometerServiceStartsWithoutReboot() throws Exception {
+        storeUserWithGoal(2);
+        app.sendBroadcast(new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
+        idle();
+
+        assertEquals(50000, Model.getInstance().getTotalGoalSteps());
+        assertFalse(Model.getInstance().getReboot());
+        assertEquals(StepListenerAccelerometer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, cachedRows("UserData").get(0).getInt("keepAwake"));
+        assertEquals(2, cachedRows("UserData").get(0).getInt("sensor"));
+    }
+
+    @Test
     public void theAccelerometerPathTakesNoWakeLockUnlessTheSettingAsksForIt() throws Exception {
         storeUserWithGoal(5);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
